Appending several annotations to one Kotlin declaration shortens references and optimizes the file's imports again for each inserted annotation, so the cost grows with their number. Do this clean-up once per append call, and still skip it when nothing is inserted.

The append overload that takes a targetType walks infos in reverse inside runWriteAction. After each inserted annotation it calls prop.shortenReferences() and runs OptimizeImportsProcessor on prop.containingFile. The processor works on the whole file, so its cost depends on the file size and not on the one annotation just added. Only the state after the last insertion matters to the caller, which makes every earlier pass wasted work.

I move both calls behind the loop, still inside the write action and in the same order, with shortening before import optimization. prop.shortenReferences() is already called on the declaration and not on the single new entry, so one call at the end should cover all the entries inserted before it. The pass must still not run when every annotation is already present, because such a call does not touch the imports today. I cannot use appendedAnnotations.isNotEmpty() for that, since the list holds only insertions whose light PsiAnnotation could be resolved and can be empty after a real insertion. A local anyInserted flag, set once per insertion, records the right fact.

With three infos that are all new, the present lines shorten three times and run the import optimizer three times, while the new lines do each once. With three infos of which none is inserted, both versions do neither. With a single new info the work is the same as before.

One case needs checking: two annotations in the same call that share a short name but come from different packages. Today the last info is shortened first and probably gets the import, whereas a single pass sees both qualified names together and may choose the other one. The code should still be correct, because the loser should stay fully qualified. A test should append several annotations at once and check that all are shortened and imported. It should also check that a call which inserts nothing leaves an unused import in place.

@@ -82,6 +82,9 @@
         val allExistAnnotationFqns = prop.annotationEntries
             .mapNotNull { it.toAnnotationClass()?.getFqn() }
         val appendedAnnotations = ArrayList<PsiAnnotation>()
+        // Tracked apart from appendedAnnotations, which misses insertions without a light
+        // PsiAnnotation.
+        var anyInserted = false
         runWriteAction {
             // Infos are handled last to first.
             infos.reversed().forEach { info ->
@@ -126,11 +129,14 @@
                             appendedAnnotations += addedAnnotationPsi
                         }
                     }
-                    // Shortening and import optimization run on the whole file after every
-                    // inserted annotation, not once per call.
-                    prop.shortenReferences()
-                    OptimizeImportsProcessor(this.project, prop.containingFile).run()
+                    anyInserted = true
                 }
+            }
+            // Import optimization covers the whole file, so it runs once per call, after all
+            // insertions and the shortening of their references.
+            if (anyInserted) {
+                prop.shortenReferences()
+                OptimizeImportsProcessor(this.project, prop.containingFile).run()
             }
         }
         // Holds only insertions whose light PsiAnnotation could be resolved, so it can be shorter
